When a modal nudge step does not allow closing by clicking outside, the dimmed area around the card does nothing with touches, so a tap there can reach the app behind the modal. A user can then press a control that the scrim is supposed to cover. Taps on the scrim should always stay with the modal, and should close it only when the step allows that.

For closable steps, the dismiss action should belong to the scrim alone. Today the whole card sits inside that clickable area, so accessibility services can treat its text as part of one large close button.

The scrim is the outer `Box` in `ModalView`. It always gets `fillMaxSize` and a 40% black background, but it gets input handling only through `conditional`, when the step's form factor is a `ModalFormFactor` with `canClickOutsideToClose` equal to true. In every other case the outer `Box` has no pointer input modifier at all. A background only draws. It does not make a node a target in Compose's hit testing, so the scrim looks like a barrier without being one.

Take a step with `canClickOutsideToClose` set to false and a tap well outside the card. Under the present lines the condition is false, no `clickable` is attached, and nothing in the modal takes the tap, so it carries on to whatever lies underneath. That is probably the host app's own screen, since this is an overlay. The same happens when `step.formFactor` is not a `ModalFormFactor`: the safe cast gives null, and null == true is false. With the new lines, the scrim's `detectTapGestures` consumes the tap in both cases, and `onClose` is not called.

The smallest remedy would be a `pointerInput` on the outer `Box`, leaving the rest alone. That stops the leak, but it keeps a second fault on the same element. For closable steps, `clickable` sits on the parent of the card, and `clickable` merges the semantics of its descendants. A screen reader can therefore present the card's plain text as the label of one big control whose action is to close the modal. Since both faults come from how the scrim takes input, I prefer to settle them together.

So I make the scrim a sibling that is drawn behind the card. The outer `Box` becomes a plain full-size container, and a private composable, `ModalScrim`, holds the background, the tap blocking and the optional `clickable`. The card follows it in the same container, so it is still centred and drawn on top. The colour stays at black with alpha 0.4f, and the signature of `ModalView` does not change, so callers need no adjustment.

Inside `ModalScrim` the modifier order matters. `pointerInput` comes before `clickable` in the chain, which makes `clickable` the inner of the two, and in the main pointer pass the inner modifier sees events first. On a closable step `clickable` consumes the press, and `detectTapGestures`, which waits for an unconsumed down, stays idle. A tap on the scrim therefore calls `onClose` once, as it does today. On a step that cannot be closed this way, only the blocking handler exists. I keep `clickable` instead of calling `onClose` from a single tap detector, because `clickable` also provides keyboard activation and an accessibility click action, which a bare gesture detector would drop.

The card has to keep its own `pointerInput`. When siblings overlap, hit testing starts with the topmost one and moves on to the one behind if nothing was hit. Without that handler, a tap on empty space inside the card would land on the scrim and close the modal. The handler's comment speaks of an outer close handler, which no longer fits, so I reword it to name the scrim behind the card. The description at the top of the file needs the same care, and it should also say what happens when closing is not allowed.

One consequence is worth knowing. The scrim no longer borrows the card's text, so for closable steps it is an accessibility target without a label. I leave it that way, because a fixed English label would be wrong in a localised app, and a proper one needs a string resource, which is a separate decision.

A Compose UI test should place a clickable element under `ModalView` and tap near a corner. With `canClickOutsideToClose` false, neither that element nor `onClose` should fire. With it true, `onClose` should fire exactly once and the element should still stay silent. A tap on a blank part of the card should trigger neither in both configurations. A semantics check that the card's text is not merged into the scrim's click node would pin down the second fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a nudge step as a centered card over a full-screen scrim of 40% black. If the step's form
  * factor is a ModalFormFactor with canClickOutsideToClose set, tapping the scrim calls onClose.
- * The inner box swallows its own taps, so only taps outside the card reach that handler. The
- * card's width depends on screen width, and its content is built by NudgeLayoutTemplate, with
+ * Otherwise the scrim absorbs the tap, so it never reaches the app behind the modal. The card is
+ * drawn over the scrim and swallows its own taps, so only taps outside it count as scrim taps. Its
+ * width depends on screen width, and its content is built by NudgeLayoutTemplate, with
  * onClose passed through so the layout's controls can dismiss the modal too.
  */
 package com.amplitude.android.engagement.ui.formfactors
@@ -43,20 +44,13 @@
     // Screen width is measured in dp, so a 411dp phone counts as narrow and an 800dp tablet counts
     // as wide.
     val isWide = LocalConfiguration.current.screenWidthDp >= 600
-    val backgroundColor = Color.Black.copy(alpha = 0.4f)
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(backgroundColor)
-            .conditional((step.formFactor as? ModalFormFactor)?.canClickOutsideToClose == true) {
-                Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClose
-                )
-            }
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // A sibling behind the card, not its parent, so the card isn't part of the click target.
+        ModalScrim(
+            closeOnTap = (step.formFactor as? ModalFormFactor)?.canClickOutsideToClose == true,
+            onClose = onClose
+        )
         Box(
             modifier = Modifier
                 .wrapContentHeight()
@@ -73,7 +67,7 @@
                     }
                 }
                 .pointerInput(Unit) {
-                    // Consumes taps on the content so they don't reach the outer close handler.
+                    // Consumes taps on the content so they don't fall through to the scrim behind it.
                     detectTapGestures(onTap = {})
                 }
         ) {
@@ -89,3 +83,25 @@
         }
     }
 }
+
+// Full-screen dimmed layer behind the card. It keeps every tap that lands on it, and calls onClose
+// only when closeOnTap is set.
+@Composable
+private fun ModalScrim(closeOnTap: Boolean, onClose: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .pointerInput(Unit) {
+                // Consumes taps that the clickable below doesn't handle.
+                detectTapGestures(onTap = {})
+            }
+            .conditional(closeOnTap) {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClose
+                )
+            }
+    )
+}
